The hot-search screen can show a ranking that does not belong to the selected tab, and it hides every failure. When the user switches tabs, the previous feed's rows stay in the list until the new answer arrives. If the new feed cannot be loaded, those rows stay for good, and tapping one opens an item from the wrong platform. The same happens when a VPN blocks the request, when the network fails, or when the body is malformed. A malformed body even closes the refresh as successful.

The list should only show rows of the selected feed. A load that fails or is skipped should close the refresh as failed and show a short message.

Today the screen keeps one list for six feeds and relies on `position` only to pick the feed and to decide which answer to accept. `feedTask` captures `feedPosition` when the request goes out, and both `onResult` and `onError` return early when the user has moved to another tab. That protects against stale answers. It does nothing about stale rows. The tab listener sets `position` and triggers a refresh, but `binding.rv` still holds the adapter installed for the previous feed.

If the new feed's request never succeeds, nothing ever replaces those rows. That can happen three ways. The `loadPage` branch for an active VPN only calls `finishRefresh(false)`. `onError` does the same. A body that fails to parse is caught and printed.

The malformed-body path is worse than silent. `onResult` calls `finishRefresh(true)` before it parses anything, so the header reports success for a body that produced nothing. Take a body that is valid JSON but has no "data" member, say `{}`. `map.get("data")` is null, `toJson(null)` gives "null", and parsing that gives a null list. `listmap` then becomes null and is handed to a new `HotSearchAdapter`. That probably either fails or shows an empty list, and either way the header already said the load worked.

Take a body that is not JSON at all. The first `fromJson` throws `JsonSyntaxException`, `map` and `listmap` keep their old values, and the list keeps whatever it showed before. That may be a different feed's ranking, and the refresh still closes as successful.

So the list needs to know which feed it is showing. I want a field, `shownPosition`, holding the feed index whose rows are currently in the adapter, with -1 meaning nothing is shown. It is set only where a parsed answer installs its adapter, and it takes that task's `feedPosition`. Because stale answers already return early, `feedPosition` equals `position` at that point. Still, using the captured value makes the meaning plain.

When a tab is selected and `shownPosition` names another feed, the list is emptied at once. I do this by installing a `HotSearchAdapter` over a fresh empty list, resetting `listmap` to match and resetting `shownPosition` to -1. I considered keeping the old rows until the new answer arrives and only clearing on failure. But during the wait the rows are already wrong, and they are clickable. Clearing on selection is the honest state.

I considered keeping one list per tab so switching back is instant. That is a cache, and it changes when requests are made. The task is about never showing the wrong feed, not about fewer requests, so I leave it out.

For feedback I use a `Snackbar` on `binding.rv`. It lives in the material components library the screen already uses for `TabLayout`, so it only needs its import. A small helper builds the text from a reason, and it says whether the list below still holds an older copy of the same feed. That situation is normal after a failed pull-to-refresh on a feed that did load before, and the user should not take those rows for fresh ones. When the list is empty, the reason stands alone.

The VPN branch, `onError` and the parse-failure path all use this helper. Stale errors still return before reaching it, so a failure on a tab the user has left neither closes the new tab's refresh nor shows a message about a feed the user no longer looks at.

In `onResult` I reorder the work. The body is parsed first into locals, `parsed` and `rows`. The second parse only runs when `parsed` is non-null and has a "data" member. Only when `rows` comes out non-null does the header close with `finishRefresh(true)`, and only then do `map` and `listmap` change. Then the transition runs and the adapter is installed as before.

Any other outcome closes the header with `finishRefresh(false)` and shows the message. That covers a `JsonSyntaxException` from either parse, a null or empty body (Gson returns null for it), and a missing "data". The fields and the list stay as they were. This keeps the rule that `listmap` always describes what is on screen. The comment claiming the header closes as successful before parsing becomes false, so I rewrite it.

Some edge cases. An empty "data" array parses to an empty, non-null list. That is a legitimate answer, so it closes as success and shows an empty ranking for that feed, with `shownPosition` set. A "data" member that is an object rather than an array makes the second parse throw `JsonSyntaxException`, which is already caught, so it lands on the failure path. Reselecting the current tab does nothing, as before.

The first load starts with `shownPosition` at -1 and `position` at 0, so nothing is cleared. The static `loadData` entry still forwards to `loadPage` with the same signature, so the dispatcher that calls it with a `SmartRefreshLayout` is unaffected.

Two examples show the difference. First, tab 0 has loaded, so `shownPosition` is 0, then the user selects tab 3 with a VPN active. Today the header closes as failed and tab 3 silently shows tab 0's ranking. With the new lines the list empties as the tab is selected and the header closes as failed. A message appears with only the VPN reason, because `shownPosition` is -1 and the list is empty.

Second, tab 2 is showing its own rows and a pull-to-refresh returns an HTML error page. Today the header closes as successful and the exception is only printed. With the new lines the header closes as failed, the rows stay, and the message adds that the list shows the last result, because `shownPosition` equals `position`.

A test should pin four things down. Selecting a different tab empties the adapter before any answer arrives. A body of `{}`, a non-JSON body and a null result each close the refresh as failed and leave `listmap` untouched. A valid body with an empty "data" array closes as success with an empty list. And an error or result for a tab that has been left neither finishes the refresh nor shows a message.

@@ -15,6 +15,7 @@
 import androidx.transition.TransitionManager;
 
 import com.app.htrjk20261998.R;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
 import com.dradadex.xk.adapter.HotSearchAdapter;
@@ -50,6 +51,11 @@
 	 * callback read it. It starts at 0, the first feed.
 	 */
 	private int position = 0;
+	/**
+	 * Index of the feed whose rows the list currently shows, or -1 while it shows none. Only a
+	 * successfully parsed answer sets it; switching to another feed clears the list and resets it.
+	 */
+	private int shownPosition = -1;
 	/**
 	 * The last parsed response object and its "data" array as row maps; each successful load
 	 * replaces both rather than clearing them.
@@ -81,10 +87,12 @@
 			
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// Switching tabs changes the feed index and reloads the list for that feed.
+				// Switching tabs changes the feed index, empties the list if it holds another
+				// feed's rows, and reloads the list for that feed.
 				// autoRefresh is refused unless the header is idle (refreshing or still closing);
 				// then the feed is loaded directly, and an answer for a tab left meanwhile is dropped.
 				position = tab.getPosition();
+				clearForeignRows();
 				if (!binding.srl.autoRefresh()) {
 					loadPage(binding.srl);
 				}
@@ -108,8 +116,8 @@
 	}
 	
 	private void loadPage(RefreshLayout refreshLayout) {
-		// With a VPN active no request is sent and the header closes as failed, so the list keeps
-		// whatever it last showed.
+		// With a VPN active no request is sent, the header closes as failed and the user is told;
+		// the list keeps its rows only if they belong to the selected feed.
 		if (!AppUtils.isVpnActive()) {
 			HttpRequest request = new HttpRequest();
 			request.url = url[position];
@@ -118,6 +126,7 @@
 			request.newCall().enqueue(feedTask(this));
 		} else {
 			binding.srl.finishRefresh(false);
+			showLoadFailure("已开启VPN，未请求热搜");
 		}
 	}
 
@@ -127,6 +136,27 @@
     public static void loadData(HotSearchActivity activity, RefreshLayout refreshLayout) {
         activity.loadPage(refreshLayout);
     }
+
+	/**
+	 * Empties the list when it still holds rows of a feed other than the selected one, so a tab
+	 * never shows another tab's ranking while its own load is pending or has failed.
+	 */
+	private void clearForeignRows() {
+		if (shownPosition != -1 && shownPosition != position) {
+			listmap = new ArrayList<>();
+			binding.rv.setAdapter(new HotSearchAdapter(listmap));
+			shownPosition = -1;
+		}
+	}
+
+	/**
+	 * Tells the user that the selected feed could not be loaded, and whether the list below still
+	 * shows an earlier copy of that feed.
+	 */
+	private void showLoadFailure(String reason) {
+		String text = shownPosition == position ? reason + "，列表为上次的结果" : reason;
+		Snackbar.make(binding.rv, text, Snackbar.LENGTH_SHORT).show();
+	}
 
 	/** Declared in a static method: its base already holds this$0. */
 	private static HotSearchFeedTask feedTask(HotSearchActivity activity) {
@@ -148,23 +178,35 @@
 					return;
 				}
 				String data = (String) result;
-				// The header closes as successful before parsing, so a malformed body still ends
-				// the refresh, and the exception below is only logged.
-				this$0.binding.srl.finishRefresh(true);
+				HashMap<String, Object> parsed = null;
+				ArrayList<HashMap<String, Object>> rows = null;
 				try {
-					this$0.map = new Gson().fromJson(data, new HashMapTypeToken().typeArgument);
+					parsed = new Gson().fromJson(data, new HashMapTypeToken().typeArgument);
 					// Gson returns the "data" member as a generic structure; serializing it again
 					// and reparsing it yields typed row maps for the adapter.
-					this$0.listmap = new Gson().fromJson(new Gson().toJson(this$0.map.get("data")), new ListMapTypeToken().typeArgument);
-					TransitionManager.beginDelayedTransition(this$0.binding.rv, new AutoTransition());
-					// A fresh adapter on every load replaces the previous one instead of updating
-					// it in place.
-					BaseAdapter adapter = new HotSearchAdapter(this$0.listmap);
-					adapter.setOnItemClickListener(new HotSearchItemClickListener(9, this));
-					this$0.binding.rv.setAdapter(adapter);
+					if (parsed != null && parsed.get("data") != null) {
+						rows = new Gson().fromJson(new Gson().toJson(parsed.get("data")), new ListMapTypeToken().typeArgument);
+					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				}
+				if (rows == null) {
+					// An empty or malformed body, or one without a "data" array, closes the header
+					// as failed; map, listmap and the list stay as they were.
+					this$0.binding.srl.finishRefresh(false);
+					this$0.showLoadFailure("热搜数据异常");
+					return;
+				}
+				this$0.binding.srl.finishRefresh(true);
+				this$0.map = parsed;
+				this$0.listmap = rows;
+				TransitionManager.beginDelayedTransition(this$0.binding.rv, new AutoTransition());
+				// A fresh adapter on every load replaces the previous one instead of updating
+				// it in place.
+				BaseAdapter adapter = new HotSearchAdapter(this$0.listmap);
+				adapter.setOnItemClickListener(new HotSearchItemClickListener(9, this));
+				this$0.binding.rv.setAdapter(adapter);
+				this$0.shownPosition = feedPosition;
 			}
 			
 			@Override
@@ -175,6 +217,7 @@
 					return;
 				}
 				this$0.binding.srl.finishRefresh(false);
+				this$0.showLoadFailure("热搜加载失败");
 			}
 		}
 		return new FeedTask();
